When the server rejects a sync, the broadcast to the app says only whether the saved payload was uploaded, never why it was not. A payload file that cannot be written, a missing upload address and a dropped connection all look identical. An upload that the storage side refuses is even reported as having gone through. The broadcast should state the reason whenever the payload did not arrive, plus the HTTP status if a server answered, and a refused upload should count as not uploaded. The app can then tell the scorer whether retrying makes sense. Existing broadcast fields should otherwise stay as they are.

When a sync is rejected, the service tries to save the payload by zipping it and uploading it to a signed URL. Whatever happens on that path, receivers get `sync_status` set to false, the server's error code and message, and the boolean `extra_sync_file_upload`. That boolean is the only information about the upload itself, and it cannot explain a failure.

Seven branches set the boolean to false: the catch in `writeToFile`, the catch and the missing-folder branch in `zip`, the empty URL, the `JSONException` and the network failure while fetching the signed URL, and the network failure while uploading. All seven put the same values into the intent. A phone that cannot write a file and a phone that lost its connection therefore look the same to the app, although only the second is likely to be helped by a retry.

The eighth exit is `onResponse` in `uploadSyncRequest`, and it is misleading rather than vague. It never looks at the status of the response, and it sets `extra_sync_file_upload` to true for every HTTP answer. An expired signed URL would probably be answered with a 4xx status, and the app would then be told that the payload is safe when nothing was stored.

I need a reason that receivers can branch on, so I add a string extra that holds one of a fixed set of values. A second integer extra carries the HTTP status when a server answered. I define the extra names and the reasons as public constants in the companion object, because receivers have to compare against them and should not copy the literals by hand.

I could instead append the reason to `extra_sync_error_msg`, which already exists. I reject that because the field holds the server's message about the sync itself, and the app may well show it to the user as it stands. Mixing an upload problem into it would change existing text and force receivers to parse a string. Separate extras leave the error code and message as they are, and a receiver that does not know the new extras simply ignores them.

Adding one `putExtra` call to each of the eight exits would work, but each exit already repeats the same sequence of filling the intent, broadcasting and calling `stopSelf`. A missed branch would then send a failure without a reason. I therefore put that sequence into one private method, `finishFailedSync`, which requires the reason as a parameter. Passing null means that the upload completed, so the boolean and the reason cannot contradict each other.

For the refused upload, I check `response.isSuccessful`. Take a signed URL that answers 403. At present the broadcast carries `sync_status` false and `extra_sync_file_upload` true. With the check, `extra_sync_file_upload` is false, the reason is `upload_rejected` and the status extra is 403. A 200 answer still gives `extra_sync_file_upload` true, with neither of the new extras present.

The signed URL lookup has two branches in which a server answered but gave nothing usable: an empty `signedUrl`, and a `JSONException`, which is probably what an error answer without a body leads to. Both get the reason `no_signed_url`, and the status tells them apart in most cases. With a 200 answer that contains no URL, today's broadcast only says that the upload is false. The new one adds `no_signed_url` and 200. An error answer that ends in the `JSONException` branch would show its own status, for example 500.

The two `onFailure` callbacks have no response to take a status from, so they pass only a reason. I keep them separate as `signed_url_request_failed` and `upload_request_failed`, because they concern different requests. The default value of `httpStatus` is 0, and `finishFailedSync` leaves the status extra out in that case, so a receiver never sees a status of 0 and takes it for a real answer.

The local failures need some care with wording. The try block in `zip` also contains the call to `uploadSyncRequest`, so an exception thrown while starting the upload ends in the same catch as a failed zip. I describe `zip_failed` as covering both cases instead of claiming that it always means a broken zip file. The missing output folder gets its own value, `folder_unavailable`, and the comment that calls it the same as a failed zip has to change with it.

The early `return` for an empty `signedUrl` must stay in front of all three local exits. The comment in `writeToFile` explains that an empty URL belongs to the success path, where the caller sends the broadcast itself. If `finishFailedSync` ran there, a sync that worked would be announced as failed because its local copy could not be written. `errResp` is nullable in those methods, so the shared method keeps the null check around the error code and message.

For receivers, the only existing value that changes is `extra_sync_file_upload` after a refused upload, and that change is intended. The timing also stays the same, since each exit still broadcasts once and then stops the service. The score screens that start this service go through `enqueueWork` with a context and an intent, and that method keeps its signature. Whatever listens for the broadcast still has to be checked, because it can now see false in a case where it used to see true.

Two comments need to follow the behaviour. The one above `onResponse` says that non-2xx answers are reported as completed uploads, which becomes wrong. The file header lists what the broadcast carries, so it should mention the reason and the status as well, because someone writing a receiver will probably read that description first.

A test should pin down the upload callback first. A 200 answer must give `extra_sync_file_upload` true and no reason, a 403 answer must give false with `upload_rejected` and 403, and a network failure must give false with `upload_request_failed` and no status extra. It should also check that the signed URL lookup reports `no_signed_url` for an answer without a URL. One more case should confirm that a failed local write with an empty URL sends no broadcast from `writeToFile`. In every failed case, the server's error code and message must still be present.

@@ -4,7 +4,8 @@
  * "intent_sync_event_broadcast". If the server returns an error, the payload is written to
  * syncRequest.json and zipped under the app's Downloads folder. That zip is uploaded to a signed
  * URL, taken either from the error's helpLink or from the sync-fail endpoint, and the broadcast
- * then carries the error code, the message and whether the upload went through. On success, the
+ * then carries the error code, the message and whether the upload went through, with the reason
+ * and any HTTP status when it did not. On success, the
  * ball-statistic and milestone sync states are updated from the response, and a local zip is made
  * without uploading it. When leave_scoring is set, the match audit logs are also zipped under
  * Pictures and uploaded. The shared `service` field must be set before the error-path upload
@@ -338,15 +339,7 @@
             // Without an upload URL (the success path) the caller broadcasts; with one the sync
             // failed, so sync_status is false.
             if (Utils.isEmptyString(signedUrl)) return
-            intent.putExtra("sync_status", false)
-            intent.putExtra("extra_sync_file_upload", false)
-
-            if (errResp != null) {
-                intent.putExtra("extra_sync_error_code", errResp.code)
-                intent.putExtra("extra_sync_error_msg", errResp.message)
-            }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            stopSelf()
+            finishFailedSync(intent, errResp, UPLOAD_FAILURE_WRITE)
         }
     }
 
@@ -461,28 +454,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (Utils.isEmptyString(signedUrl)) return
-                intent.putExtra("sync_status", false)
-                intent.putExtra("extra_sync_file_upload", false)
-
-                if (errResp != null) {
-                    intent.putExtra("extra_sync_error_code", errResp.code)
-                    intent.putExtra("extra_sync_error_msg", errResp.message)
-                }
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                stopSelf()
+                finishFailedSync(intent, errResp, UPLOAD_FAILURE_ZIP)
             }
         } else {
-            // The output folder could not be created. This is treated the same as a failed zip.
+            // The output folder could not be created. It has its own reason, unlike a failed zip.
             if (Utils.isEmptyString(signedUrl)) return
-            intent.putExtra("sync_status", false)
-            intent.putExtra("extra_sync_file_upload", false)
-
-            if (errResp != null) {
-                intent.putExtra("extra_sync_error_code", errResp.code)
-                intent.putExtra("extra_sync_error_msg", errResp.message)
-            }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            stopSelf()
+            finishFailedSync(intent, errResp, UPLOAD_FAILURE_FOLDER)
         }
     }
 
@@ -559,28 +536,20 @@
 
         val call = service!!.uploadSyncRequest("application/zip; charset=utf-8", file.length(), url, requestFile)
         call.enqueue(object : Callback<ResponseBody> {
-            // The response status is not checked, so every HTTP response, including non-2xx ones,
-            // is reported as a completed upload.
+            // Only a 2xx response counts as a completed upload. Any other status means that the
+            // payload was refused, and it is reported with that status.
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                intent.putExtra("sync_status", false)
-                intent.putExtra("extra_sync_file_upload", true)
-
-                intent.putExtra("extra_sync_error_code", err.code)
-                intent.putExtra("extra_sync_error_msg", err.message)
-
-                LocalBroadcastManager.getInstance(this@SyncJobIntentService).sendBroadcast(intent)
-                stopSelf()
+                if (response.isSuccessful) {
+                    finishFailedSync(intent, err, null)
+                } else {
+                    finishFailedSync(intent, err, UPLOAD_FAILURE_REJECTED, response.code())
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 t.printStackTrace()
                 call.cancel()
-                intent.putExtra("sync_status", false)
-                intent.putExtra("extra_sync_file_upload", false)
-                intent.putExtra("extra_sync_error_code", err.code)
-                intent.putExtra("extra_sync_error_msg", err.message)
-                LocalBroadcastManager.getInstance(this@SyncJobIntentService).sendBroadcast(intent)
-                stopSelf()
+                finishFailedSync(intent, err, UPLOAD_FAILURE_REQUEST)
             }
         })
     }
@@ -607,42 +576,43 @@
                     if (!Utils.isEmptyString(signedUrl)) {
                         writeToFile(data, applicationContext, signedUrl, intent, errResp)
                     } else {
-                        intent.putExtra("sync_status", false)
-                        intent.putExtra("extra_sync_file_upload", false)
-
-                        intent.putExtra("extra_sync_error_code", errResp.code)
-                        intent.putExtra("extra_sync_error_msg", errResp.message)
-
-                        LocalBroadcastManager.getInstance(this@SyncJobIntentService).sendBroadcast(intent)
-                        stopSelf()
+                        finishFailedSync(intent, errResp, UPLOAD_FAILURE_NO_URL, response.code())
                     }
                     Logger.d("response body $resData")
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    intent.putExtra("sync_status", false)
-                    intent.putExtra("extra_sync_file_upload", false)
-
-                    intent.putExtra("extra_sync_error_code", errResp.code)
-                    intent.putExtra("extra_sync_error_msg", errResp.message)
-
-                    LocalBroadcastManager.getInstance(this@SyncJobIntentService).sendBroadcast(intent)
-                    stopSelf()
+                    finishFailedSync(intent, errResp, UPLOAD_FAILURE_NO_URL, response.code())
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 t.printStackTrace()
                 call.cancel()
-                intent.putExtra("sync_status", false)
-                intent.putExtra("extra_sync_file_upload", false)
-
-                intent.putExtra("extra_sync_error_code", errResp.code)
-                intent.putExtra("extra_sync_error_msg", errResp.message)
-
-                LocalBroadcastManager.getInstance(this@SyncJobIntentService).sendBroadcast(intent)
-                stopSelf()
+                finishFailedSync(intent, errResp, UPLOAD_FAILURE_URL_REQUEST)
             }
         })
+    }
+
+    /**
+     * Ends the error path of a sync: fills in the broadcast, sends it and stops the service.
+     * uploadFailure is one of the UPLOAD_FAILURE_ values, or null when the payload was uploaded.
+     * httpStatus stays 0, and is left out of the broadcast, when no server response is involved.
+     */
+    private fun finishFailedSync(intent: Intent, errResp: ErrorResponse?, uploadFailure: String?, httpStatus: Int = 0) {
+        intent.putExtra("sync_status", false)
+        intent.putExtra("extra_sync_file_upload", uploadFailure == null)
+        if (uploadFailure != null) {
+            intent.putExtra(EXTRA_SYNC_UPLOAD_FAILURE, uploadFailure)
+        }
+        if (httpStatus != 0) {
+            intent.putExtra(EXTRA_SYNC_UPLOAD_HTTP_STATUS, httpStatus)
+        }
+        if (errResp != null) {
+            intent.putExtra("extra_sync_error_code", errResp.code)
+            intent.putExtra("extra_sync_error_msg", errResp.message)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        stopSelf()
     }
 
     /**
@@ -650,6 +620,29 @@
      * for this class that id is 22.
      */
     companion object {
+        /**
+         * Extras of a failed sync's broadcast: why the payload was not uploaded, as one of the
+         * UPLOAD_FAILURE_ values, and the HTTP status if a server answered. Both are absent when
+         * the upload went through.
+         */
+        const val EXTRA_SYNC_UPLOAD_FAILURE = "extra_sync_upload_failure"
+        const val EXTRA_SYNC_UPLOAD_HTTP_STATUS = "extra_sync_upload_http_status"
+
+        // The payload file could not be written.
+        const val UPLOAD_FAILURE_WRITE = "write_failed"
+        // The folder for the zip could not be created.
+        const val UPLOAD_FAILURE_FOLDER = "folder_unavailable"
+        // The zip could not be written, or its upload could not be started.
+        const val UPLOAD_FAILURE_ZIP = "zip_failed"
+        // The sync-fail endpoint answered without a usable signed URL.
+        const val UPLOAD_FAILURE_NO_URL = "no_signed_url"
+        // The request for the signed URL failed.
+        const val UPLOAD_FAILURE_URL_REQUEST = "signed_url_request_failed"
+        // The signed URL answered the upload with a status other than 2xx.
+        const val UPLOAD_FAILURE_REJECTED = "upload_rejected"
+        // The upload request itself failed.
+        const val UPLOAD_FAILURE_REQUEST = "upload_request_failed"
+
         @JvmStatic
         fun enqueueWork(context: Context, intent: Intent) {
             JobIntentService.enqueueWork(context, SyncJobIntentService::class.java, 22, intent)
